An option property accepts a value only when its letter case matches an entry in the options list exactly. With "red" and "green" on offer, a hand-typed or imported "Red" is flagged as not allowed. The only way round that is to switch validation off, which lets real mistakes through too.

Definition authors should be able to set an optional boolean meta-property named IgnoreCase so that validation disregards letter case. It should be offered alongside the existing meta-properties and default to false, so current definitions behave as before. Accepted values keep the spelling they were entered with.

The validation step in addContextToValue comes down to one call: opv.getOptions().contains(opv.value). For strings that is an equals comparison, so letter case decides the outcome. When nothing equal is found, the property gets a context error saying the value is not one of the allowed values. The comment above the call states the case sensitivity outright, so this is known behaviour rather than an accident, but a definition has no way to ask for anything else.

The one lever nearby is Validate. It is all or nothing: shouldValidate guards the whole check, so an author who wants "Red" to pass for "red" has to let "purple" pass as well. Values picked from a dropdown always carry the listed spelling, so the gap concerns values that arrive as text. makeFromString puts the string into the value exactly as given, which means any difference in case survives until validation.

Take options "red" and "green" with validation on. Today the value "red" passes, "Red" gets the error "'Red' is not one of the allowed values", and "purple" gets the same error with its own name in it. With IgnoreCase set to true, "red" and "Red" both pass and "purple" is still rejected with unchanged text. With IgnoreCase absent or false, all three results are what they are now.

I want this to be a meta-property rather than a change of default. Some option lists may hold entries that differ only in case, and some consumers probably compare the value exactly, so loosening the check for everyone could let through values that other code then fails to recognise. Only the author of a definition knows whether case matters there. A boolean next to Validate is also the form this editor already uses for such a choice, and it can be built with the same makeBooleanMetaPropertyDefinition call, with false as the default.

Another route is to normalise the value, either lower-casing it in makeFromString or replacing it during validation with the entry it matches. The first is wrong because makeFromString has no definition at hand and cannot know whether case matters. The second is tempting, since consumers would then always see the listed spelling, but it makes a validation step silently rewrite what the user entered, and valuesAreShareable returns true, so the rewritten object might be serving another property as well. I prefer to leave the value alone and say so in the class comment, so that an author who turns the setting on knows that the code reading the value must tolerate other spellings too.

For the comparison itself I keep contains as the first step. That guarantees that everything accepted today is accepted under either setting, including any entry that is not a string. Only if that fails and case is to be ignored do I walk the list and compare with equalsIgnoreCase. That method does not depend on the default locale, whereas lower-casing both sides with the default locale could give different answers on a Turkish system for words containing an i.

Entries in the list need a little care. The walk only considers entries that are String instances, so a null or a non-string entry is skipped rather than causing an exception or being matched through its text form. The value is known to be non-null by then, because the surrounding condition already requires that, along with a non-null options list. An empty list still rejects every value, since there is nothing to match in either mode.

Reading the setting also has to handle a meta-property that is present but has no value. The Validate line unboxes whatever it finds, and its comment admits that a null throws. I leave that as it is, but there is no reason to copy it: comparing with Boolean.TRUE treats both a missing IgnoreCase and a null one as false, which is the strict behaviour. The lookup sits inside the block guarded by shouldValidate, so IgnoreCase has no effect when validation is off, and the description shown to authors should make clear that it concerns validation.

The array of meta-property definitions is allocated with a fixed size of two, so it has to grow to three, otherwise the static initialiser would fail with an index error and the class would not load. The new definition goes last, which leaves the two existing ones at their positions. Anyone calling getMetaPropertyDefinitions will now receive three entries, and an editing screen built from that array will probably show one more optional field. I mark it optional in the same way as Validate.

The editor is registered by class under the name "option", so the class needs to keep its implicit public constructor and its interface. Nothing here touches either. The matching helper can be private and static because it needs only the list, the value and the flag.

Tests should pin the default first: with no IgnoreCase, "Red" against "red" still yields the context error. Then, with it true, "Red" passes and its value still reads "Red", while "purple" fails with the same message. A null IgnoreCase should behave as false, a list containing a null entry should not throw, and Validate set to false should accept anything whatever IgnoreCase says. One last check is that the definitions array has three non-null entries with IgnoreCase at the end.

@@ -12,12 +12,26 @@
  * Unlike the standard string property editor, the value of the property is
  * required to be one of a simple list of string values - the user does not get
  * to type in an arbitrary value.
+ *
+ * Two optional meta-properties control how a value is checked against the list:
+ * "Validate" switches the check on or off, and "IgnoreCase" makes the check
+ * disregard differences in letter case. By default values are checked, and
+ * they must match an option exactly.
+ *
+ * A value accepted because of "IgnoreCase" is not rewritten. It keeps the
+ * spelling it was entered with, so code that reads the value of such a
+ * property should not rely on the spelling used in the options list.
  */
 public class OptionEditor
         implements SimplePropertyEditor {
 
   public static final String OPTIONS = "Options";
   public static final String VALIDATE = "Validate";
+  /**
+   * Name of the meta-property that makes validation disregard letter case.
+   * It has no effect when validation is switched off.
+   */
+  public static final String IGNORE_CASE = "IgnoreCase";
   public static final String  OPTION_TYPE = "option";
 
   public boolean isInstance(Object obj) {
@@ -59,8 +73,11 @@
     // a null value throws here.
     boolean shouldValidate=metaprop==null||((Boolean)metaprop.getValue()).booleanValue();
     if (shouldValidate&&opv.value!=null && opv.getOptions()!=null) {
-      // Matching is by equals against the option list, so values are case-sensitive.
-      if (!opv.getOptions().contains(opv.value)) {
+      // Matching is case-sensitive unless the IgnoreCase meta-property is present and true.
+      // Unlike Validate, a present one with a null value does not throw; it counts as false.
+      metaprop=pDef.getMetaProperty(IGNORE_CASE);
+      boolean ignoreCase=metaprop!=null&&Boolean.TRUE.equals(metaprop.getValue());
+      if (!isAllowedValue(opv.getOptions(), opv.value, ignoreCase)) {
         property.setContextError("'"+opv.value+"' is not one of the allowed values");
       }
     }
@@ -70,7 +87,7 @@
     return true;
   }
 
-  private static final PropertyDefinition[] META_PROPERTIES = new PropertyDefinition[2];
+  private static final PropertyDefinition[] META_PROPERTIES = new PropertyDefinition[3];
   static {
     PropertyDefinition pd = PropertyDefinition.createDefinition
       (OPTIONS, "list", "This is the list of options from which the user can choose.");
@@ -84,6 +101,14 @@
         VALIDATE, true, description);
     pd.setOptional(true, null);
     META_PROPERTIES[1] = pd;
+    description =
+        "This specifies whether differences between upper and lower case should be ignored " +
+        "when the property value is validated against the list of options.";
+    // Defaults to false, so a value must match an option exactly unless the author says otherwise.
+    pd = PropertyDefinition.makeBooleanMetaPropertyDefinition(
+        IGNORE_CASE, false, description);
+    pd.setOptional(true, null);
+    META_PROPERTIES[2] = pd;
   }
 
   public PropertyDefinition[] getMetaPropertyDefinitions() {
@@ -99,4 +124,25 @@
     return opv;
   }
 
+  /**
+   * Tells whether a value matches one of the options.
+   * @param options the allowed values, not null
+   * @param value the value to look for, not null
+   * @param ignoreCase true if a difference in letter case alone is acceptable
+   */
+  private static boolean isAllowedValue(List<?> options, Object value, boolean ignoreCase) {
+    // An equal option is always a match, whatever its type.
+    if (options.contains(value)) return true;
+    if (!ignoreCase) return false;
+
+    String text = value.toString();
+    for (Object option : options) {
+      // Null and non-string options have no letter case to ignore.
+      if (option instanceof String && ((String)option).equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
